The batch read for the key-value store returns rows whose expiry has already passed, while the single-key read treats such rows as absent. A caller reading several keys at once can therefore see stale counters or values that the store itself considers deleted, including rows that were soft-deleted. Batch reads should skip expired rows exactly as single reads do, and the documentation should say so.

The single-key `get` loads the row and returns null when `getExpire()` lies before the current time. `mget` loads all rows through `kvDataDao.batchGet` and puts every one of them into the map with no expiry check. The comment above that call admits the difference, but nothing in the class explains why a batch read should behave differently. This matters more because soft deletion only moves the expiry one day into the past, and cleanup removes rows only once they are more than a day old. So for a soft-deleted key, `get` says it is gone, while `mget` returns it in production until a later cleanup pass removes it. Outside production the cleanup never runs, so `mget` returns such rows indefinitely.

I want `mget` to follow the same rule as `get`: an expired row counts as absent, so the key is simply missing from the map, just like a key with no row. I considered filtering in the DAO query instead. That would move the rule into SQL that other methods may share, and the cleanup task also depends on reading expired rows. It is also less obvious than keeping the rule next to `get`. So I put the comparison in one small private helper. `get` and `mget` both call it, which means the two reads cannot drift apart again. The helper takes the reference time as a parameter so that `mget` computes `new Date()` once and checks every row against the same moment. The existing remark that every row needs a non-null expire date moves onto the helper, because that is now where the comparison without a null check lives.

Take keys "a", "b" and "c". Row "a" has an expiry of yesterday, row "b" expires tomorrow, and "c" has no row. Today `mget` returns a map with "a" and "b". After the fix it returns only "b", which matches what `get` gives for each key one at a time: null, the entity, null. Calling `get("a")` gives null both before and after the fix, and `getInteger` builds on `get`, so it does not change. An empty or null key list still returns the empty map before touching the DAO.

The `toMap` collector without a merge function remains as it is. Filtering can only shrink the set of rows, so it cannot create new duplicates. The comment about `IllegalStateException` is still true and stays, reworded together with the expiry note. The class header comment says reads "through get" treat expired rows as absent, and I extend it to name `mget` as well, so that it stays accurate.

A test should store one live row, one expired row and one soft-deleted row, then call `mget` with those keys plus a missing one. Only the live key should appear in the result. For the same keys, the test should also assert that `get` and `mget` agree on which keys are present.

@@ -1,6 +1,6 @@
 /*
  * Stores keys in the database with a string value, a long counter and an expiry date. Reads
- * through get treat an expired row as absent. Counter updates either go through conditional DAO
+ * through get and mget treat an expired row as absent. Counter updates either go through conditional DAO
  * updates (incr, decr) or through a row lock inside a transaction (increase). Soft deletion moves
  * the expiry one day into the past. In production a background task removes rows that expired more
  * than a day ago.
@@ -72,9 +72,7 @@
         if (entity == null) {
             return null;
         }
-        // Every stored row needs a non-null expire date, since it is compared here without a null
-        // check.
-        if (entity.getExpire().before(new Date())) {
+        if (isExpired(entity, new Date())) {
             return null;
         }
         return entity;
@@ -85,12 +83,21 @@
         if (CollectionUtils.isEmpty(keys)) {
             return Collections.emptyMap();
         }
-        // Unlike get, expired rows are not filtered out, and keys with no row are simply missing
-        // from the map. Two returned rows with the same key would make toMap throw
+        // Like get, expired rows are left out, so their keys are missing from the map just like
+        // keys with no row. Two returned live rows with the same key would make toMap throw
         // IllegalStateException.
         List<KvDataEntity> kvDataEntities = kvDataDao.batchGet(keys);
 
-        return kvDataEntities.stream().collect(Collectors.toMap(KvDataEntity::getStringKey, Function.identity()));
+        Date now = new Date();
+        return kvDataEntities.stream()
+                .filter(entity -> !isExpired(entity, now))
+                .collect(Collectors.toMap(KvDataEntity::getStringKey, Function.identity()));
+    }
+
+    // Every stored row needs a non-null expire date, since it is compared here without a null
+    // check.
+    private static boolean isExpired(KvDataEntity entity, Date now) {
+        return entity.getExpire().before(now);
     }
 
     @Override
